Cancelling a running unpack has no effect today: every remaining entry is still written to the target folder. A cancelled unpack should stop promptly, keep the files it has finished, leave no half-written file behind, and hand back the failure value instead of a byte count.

The entry loop in unzip runs as long as entries.hasMoreElements() is true, and the copy loop runs until in.read returns -1. Neither asks whether the task has been cancelled. AsyncTask does not stop a background thread by itself; cancel sets a flag that the work has to poll, and at most interrupts the thread. So a cancelled unpack of a large lesson zip keeps writing to the end, and because AsyncTask runs execute calls one after another by default, the next unpack probably waits behind it. The main activity and the download manager both create these tasks with replacing switched on, so unwanted work also overwrites files.

I poll isCancelled() in both loops. Checking only between entries would be simpler, but one long audio file could then hold the thread for its full length. Checking only inside the copy would be worse: the FileOutputStream empties an existing target as soon as it opens, so a task cancelled beforehand would still destroy one more file. Cancellation returns -1, the value the method already uses when it gives up, and I extend the @return text to say so. Anyone overriding onCancelled with a result gets -1 rather than a count.

Stopping mid-copy leaves a truncated file, which a later run that keeps existing files would take for a good one. So once both streams are closed, I delete the current target if the task is cancelled. If the cancel lands just as the last bytes are written, a complete file goes too; I accept that, since the run counts as abandoned anyway. A file that was being replaced is not restored, because its old content is gone once the copy opens it.

Take a 20000-byte entry, cancelled after a first read that fills the 8192-byte buffer. Under the present lines the other 11808 bytes follow, then every later entry. Under the new ones the copy ends there, the 8192-byte fragment is deleted and unzip returns -1. Without a cancel, all 20000 bytes are written and counted as before. A test should pin down that earlier files survive, the interrupted one is absent, and a task cancelled before the first entry writes no files.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * @return the number of bytes written, -1 when the zip cannot be read
+     * @return the number of bytes written, -1 when the zip cannot be read or the task was
+     * cancelled before it was done
      */
     long unzip() {
         long written = 0;
@@ -70,6 +71,11 @@
             String root = output.getCanonicalPath() + File.separator;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
+                // Checked before the next file is opened, because opening it would already empty
+                // an existing one.
+                if (isCancelled()) {
+                    return -1;
+                }
                 ZipEntry entry = entries.nextElement();
                 File target = new File(output, entry.getName());
                 // Resolves ".." and links. An entry "../x" ends up beside output rather than
@@ -94,10 +100,17 @@
                 try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    // A long audio file should not hold up a cancel until it is fully copied.
+                    while (!isCancelled() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         written += read;
                     }
+                }
+                // The file may be cut short. It is removed so that a later run without replaceAll
+                // does not keep it as a finished one.
+                if (isCancelled()) {
+                    target.delete();
+                    return -1;
                 }
             }
         } catch (IOException e) {
